Every message dialog uses the same two fixed labels, the stock OK and cancel texts, whatever it is asking. A question such as "Delete this video?" reads much better with "Delete" and "Keep", and callers have no way to ask for that.

Let a caller supply its own wording for either button when showing the dialog, with the stock text used wherever no wording is given. Supplying wording should be enough to get that button, even with nothing to run on tap. The dialog cannot be dismissed any other way, so it must always offer a button. Existing calls must behave exactly as now.

The dialog takes a message and two click listeners, and onCreateDialog builds the buttons from them. The labels are not open to the caller at all: the positive button always reads R.string.bc_dialog_ok_button and the negative one always reads R.string.bc_dialog_cancel_button. That suits a plain notice, but for a question the user has to map "OK" and "cancel" back onto the sentence above them. The need is for the label to travel with the request in the same way the message and the listeners already do.

The second limit sits in the conditions. The negative button appears only when mNegativeButtonListener is non-null, so a caller who wants a button that merely closes the dialog has to pass a listener that does nothing. Once labels exist, a caller who writes "Keep" for the negative side plainly wants that button. Silently dropping it because there is no listener would be surprising, so I let either a listener or a label ask for a button.

I add one further show form that takes a text beside each listener, and the existing four-parameter form passes null for both texts. There is then a single place that creates the fragment and fills its fields, and the old signature stays as it is. Changing the existing parameters instead would break whatever calls them, and probably other screens do. Pairing each text with its listener in the parameter order also makes it harder to attach a label to the wrong button than putting two strings side by side.

Another route would be string resource ids rather than strings. The message is already a String, so ids for the buttons would make one call mix two conventions, and a caller with a label built at run time would be stuck. A caller holding an id can resolve it with getString on the activity it already passes in. I keep the labels as String.

The labels go into fields of the fragment, next to mMessage and the listeners. The instance is retained through setRetainInstance(true) precisely because the listeners live only in fields, so the labels get the same treatment across a rotation without anything extra. Fragment arguments would be the usual home for strings, but moving only the labels there would split the state in two while the listeners still could not follow. That is a separate matter from this request.

The edge that matters most comes from setCancelable(false). Back and outside taps do not close the dialog, so a dialog without a visible button traps the user. AlertDialog hides a button whose text is empty, which means an empty label passed straight through could produce exactly that. I therefore treat an empty label the same as a missing one, using TextUtils.isEmpty, which needs one import. An empty label beside a listener falls back to the stock text, and an empty label alone does not ask for a button.

The guarantee of at least one button has to be restated as well. Today the positive button is added when its listener is non-null or the negative listener is null. Under the new rule I first work out whether the negative button is wanted, by listener or by label, and add the positive one if it has a listener, has a label, or if no negative button is wanted. The comment above setCancelable says that a dialog with no listeners still gets an OK button. That stops being true when only a negative label is given, so it needs rewording.

Take the existing four-parameter form with a null positive listener and a non-null negative one. The present condition is false for the positive side and true for the negative, giving one button with the stock cancel text. Under the new lines both texts are null, the negative button is wanted through its listener, the positive is not, and the result is the same single button. With both listeners null, the present lines give one stock OK button, and so do the new ones.

Now take the message "Delete this video?" with "Delete" and a listener, then "Keep" and a null listener. The nearest call possible at present passes only the two listeners, and it yields a lone OK button, since the negative listener is null. With the labels passed, both buttons appear as "Delete" and "Keep", and tapping "Keep" just closes the dialog, because AlertDialog dismisses on a button tap whether or not a listener is set.

A test should pin the choice of buttons across listener and label combinations: null texts must match the present outcome for all four listener pairings, a label alone must produce its button, and two empty labels without listeners must still leave the stock OK. It should also check that a listener with no label keeps the stock text, and that custom labels are still there after the activity is recreated by a rotation.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +24,19 @@
     private String mMessage;
 
     /**
+     * OKボタンの文言(未指定の場合は標準の文言).
+     */
+    private String mPositiveButtonText;
+
+    /**
      * OKイベント.
      */
     private DialogInterface.OnClickListener mPositiveButtonListener;
+
+    /**
+     * キャンセルボタンの文言(未指定の場合は標準の文言).
+     */
+    private String mNegativeButtonText;
 
     /**
      * キャンセルイベント.
@@ -65,9 +76,28 @@
     public static void show(FragmentActivity activity, String message,
             DialogInterface.OnClickListener positiveButtonListener,
             DialogInterface.OnClickListener negativeButtonListener) {
+        show(activity, message, null, positiveButtonListener, null, negativeButtonListener);
+    }
+
+    /**
+     * ボタンの文言を指定したダイアログの表示.
+     * 文言またはイベントが指定されたボタンを表示する.
+     *
+     * @param activity
+     * @param message
+     * @param positiveButtonText nullまたは空の場合は標準の文言
+     * @param positiveButtonListener
+     * @param negativeButtonText nullまたは空の場合は標準の文言
+     * @param negativeButtonListener
+     */
+    public static void show(FragmentActivity activity, String message,
+            String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
+            String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.mMessage = message;
+        dialog.mPositiveButtonText = positiveButtonText;
         dialog.mPositiveButtonListener = positiveButtonListener;
+        dialog.mNegativeButtonText = negativeButtonText;
         dialog.mNegativeButtonListener = negativeButtonListener;
         // The listeners live only in fields of this instance, so the instance is retained
         // across configuration changes such as rotation to keep the message and buttons.
@@ -77,19 +107,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back and outside taps are disabled, so a dialog built with no listeners still gets
-        // an OK button to be dismissed with.
+        // Back and outside taps are disabled, so a dialog for which no button is asked still
+        // gets an OK button to be dismissed with.
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mMessage);
-        if (mPositiveButtonListener != null || mNegativeButtonListener == null) {
-            // The OK button is added when its listener is non-null, or when no listener is
-            // given at all, so the one-argument show yields a message with an OK button.
-            builder.setPositiveButton(getActivity().getString(R.string.bc_dialog_ok_button),
+        // A button is asked for by its listener or by its text. AlertDialog hides a button
+        // with an empty text, so an empty text counts as not given.
+        boolean hasPositiveText = !TextUtils.isEmpty(mPositiveButtonText);
+        boolean hasNegativeText = !TextUtils.isEmpty(mNegativeButtonText);
+        boolean needsNegativeButton = mNegativeButtonListener != null || hasNegativeText;
+        if (mPositiveButtonListener != null || hasPositiveText || !needsNegativeButton) {
+            builder.setPositiveButton(hasPositiveText ? mPositiveButtonText
+                    : getActivity().getString(R.string.bc_dialog_ok_button),
                     mPositiveButtonListener);
         }
-        if (mNegativeButtonListener != null) {
-            builder.setNegativeButton(getActivity().getString(R.string.bc_dialog_cancel_button),
+        if (needsNegativeButton) {
+            builder.setNegativeButton(hasNegativeText ? mNegativeButtonText
+                    : getActivity().getString(R.string.bc_dialog_cancel_button),
                     mNegativeButtonListener);
         }
         return builder.create();
